The online-check test for a newly configured camera passes in cases where it should fail. An online report that comes while the session token is stale still counts as the single expected report, and so does one that comes well after the check that should have found the camera. Nothing shows that the progress count stops once the camera is reported, or that another online camera on the same account is not mistaken for the awaited one. The test should fail in each of these cases, because a false or late report misleads the user during setup. Existing checks must stay.

The test keeps every view callback as a string in `seen` and judges the run mostly by its final state. It asserts that "online CAM9" is absent after the first jump in virtual time, and at the very end that `Collections.frequency(seen, "online CAM9")` is 1. Between those two points it passes through a stale token window, the camera coming online and twelve further virtual seconds, and it asserts nothing along the way. The final count says how many reports came, but not when they came.

The stale token window is the clearest hole. Suppose a presenter treated a failed check as success. After the six seconds with the bad token, `seen` would hold "progress 0" and "online CAM9", the checks would end, and the real camera would come online unnoticed. The frequency at the end is still 1, so the present test passes. If I look at `seen` before the real token goes back, the number of online entries is 1 where it has to be 0, and the test fails at the step that went wrong.

The second hole is lateness. The comment beside the jump after `camera.setOnline(true)` calls it the next check, yet the count is only read after twelve more seconds. A presenter that missed that check and reported on a later one would satisfy the same final assertion. Reading the count straight after the six-second jump ties the report to that check. The later count then does the one thing its comment promises, which is to show that no further report follows.

The third gap concerns progress. The header says that the online callback stops the progress, but the test only proves that no second online report follows. A list such as "progress 0", "progress 1", "online CAM9", "progress 2" passes today, because nothing looks at progress entries after the report. On screen that would be a count still climbing for a camera that has already been found. I want the last entry to be "online CAM9" after a pause long enough for another tick. With the list above the last entry is "progress 2", so the new assertion fails.

That pause has to be in real time. Progress starts before the RxJava hooks are installed, and its own comment says it makes one step a second on an io thread, so advancing the `TestScheduler` probably does not move it. I use a sleep of two and a half seconds, followed by idling the main looper, which leaves room for at least two ticks at that rate. This makes the test slower, but replacing the progress clock as well would change the arrangement the header describes, where ticks run on real schedulers and only the checks move in virtual time.

Showing that progress stops means little unless it was moving first. Today the loop leaves as soon as `seen` has any entry, so a count that emits once and dies looks healthy. I wait for two progress entries instead, and I raise the limit from 60 to 100 polls of 50 ms, which gives about five seconds for two steps. An explicit assertion on the number of ticks also gives a readable failure, whereas `seen.get(0)` on an empty list throws an index exception. I do not pin the second value, since the test only states what the first one is.

The last gap is identity. The setup puts one camera, CAM9, on the account, so a check that asked whether any camera is online would behave just like a correct one. I add CAM8 to the same account and keep it online from the start, using the same store and camera calls that already set up CAM9. A presenter that confuses the two probably reports at the first check, while CAM9 is still offline, and the assertion there catches it.

For that to work, the assertions must count online reports for any device, not only for CAM9. An entry "online CAM8" would slip past `seen.contains("online CAM9")`. A small private helper that counts entries starting with a given text serves the online checks and the progress wait alike. The check after the first jump becomes strictly stronger, because no "online " entry at all implies no "online CAM9". The existing frequency assertion stays as it is beside the total count, so the single report must also carry the right id.

I considered a separate test method for the second camera. It would need its own account, session, view and scheduler hooks, which is a lot of repeated setup for one extra condition. Having CAM8 online throughout the existing scenario exercises the confusion at every check, including the failing ones, for a few lines of setup.

I leave `onDevOnlineFailed` out of the new assertions. The existing comment asks only that the loop keeps going through a stale token, and it does not say whether the view may hear of a failure meanwhile. Pinning that would invent a rule. The header needs to follow the new behaviour: it should speak of two ticks, mention the other camera, and say that progress ends with the report.

@@ -1,11 +1,12 @@
 /*
  * Drives CheckDevOnlinePresenterImpl against a cloud store and a simulated camera, and records
  * every view callback as a string in the order it came. The progress ticks start first on real
- * schedulers, and the test waits for the first tick on the main looper. RxJava hooks then swap the
- * computation scheduler for a TestScheduler and the io scheduler for an immediate one. This lets
- * the online checks started after that point move in virtual time. One check runs with a stale
- * token, then the camera goes online. The view's online callback stops the progress, and the test
- * proves that no second online report follows.
+ * schedulers, and the test waits for the first two ticks on the main looper. RxJava hooks then swap
+ * the computation scheduler for a TestScheduler and the io scheduler for an immediate one. This
+ * lets the online checks started after that point move in virtual time. One check runs with a stale
+ * token, then the camera goes online. Another camera of the account is online the whole time and
+ * must never be reported. The view's online callback stops the progress, and the test proves that
+ * neither a second online report nor another progress tick follows.
  */
 package com.velravik.video.addDevice.presenter;
 
@@ -60,6 +61,10 @@
         store.addDevice(me.userId, "CAM9", "Garden", 16);
         SimCamera camera = SimCameras.add("CAM9", 16);
         camera.setOnline(false);
+        // A second camera of the same account is online all along; it must not be taken for CAM9.
+        store.addDevice(me.userId, "CAM8", "Porch", 16);
+        SimCamera other = SimCameras.add("CAM8", 16);
+        other.setOnline(true);
         // The presenter takes the session from UserCache, so a real token from the store's login
         // is saved there.
         User user = new User();
@@ -90,13 +95,15 @@
             }
         }, "CAM9");
 
-        // Progress runs on real time here: the loop polls the main looper up to 60 times, 50 ms
-        // apart, until the first callback comes.
+        // Progress runs on real time here: the loop polls the main looper up to 100 times, 50 ms
+        // apart, until two ticks have come. The second one shows that the count is really moving,
+        // which gives the check at the end, that it has stopped, its meaning.
         presenter[0].startProgress();                 // one step a second on an io thread
-        for (int i = 0; i < 60 && seen.isEmpty(); i++) {
+        for (int i = 0; i < 100 && count(seen, "progress ") < 2; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("too few progress ticks: " + seen, count(seen, "progress ") < 2);
         assertEquals("progress 0", seen.get(0));
 
         // the checks: their timer in virtual time, each platform answer at once
@@ -119,7 +126,8 @@
         // Results are delivered on the main looper, so it is idled after each jump in virtual
         // time.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(seen.toString(), seen.contains("online CAM9"));
+        // Neither CAM9, which is offline, nor the other camera may be reported.
+        assertFalse(seen.toString(), count(seen, "online ") > 0);
 
         String token = user.getToken();                   // one check fails on the way
         // A stale token makes the checks in the next 6 virtual seconds fail; the loop must keep
@@ -128,16 +136,38 @@
         UserCache.getCache().saveUser(user);
         time.advanceTimeBy(6, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
+        // A failed check says nothing about the camera, so it must not pass for an online report.
+        assertFalse(seen.toString(), count(seen, "online ") > 0);
         user.setToken(token);
         UserCache.getCache().saveUser(user);
 
         camera.setOnline(true);
         time.advanceTimeBy(6, TimeUnit.SECONDS);          // next check
         shadowOf(Looper.getMainLooper()).idle();
+        // The report has to come with this check, not with some later one.
+        assertEquals(seen.toString(), 1, count(seen, "online "));
         // Twelve more seconds pass without another report, so exactly one "online CAM9" shows the
         // checks ended once the device was reported.
         time.advanceTimeBy(12, TimeUnit.SECONDS);         // no further checks
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(seen.toString(), 1, Collections.frequency(seen, "online CAM9"));
+        assertEquals(seen.toString(), 1, count(seen, "online "));
+
+        // Progress ticks come in real time, so two and a half real seconds would bring more of
+        // them if the online callback had not stopped the count.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(seen.toString(), "online CAM9", seen.get(seen.size() - 1));
+    }
+
+    /** How many of the recorded callbacks start with the given text. */
+    private static int count(List<String> seen, String prefix) {
+        int count = 0;
+        for (String entry : seen) {
+            if (entry.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
